Keep the sub-category the user is viewing open in the course category screen. Today every new set of sub-category types puts the pager back on its first tab, so someone reading Physics who pulls to refresh lands on All. The category itself is also lost when the system recreates the screen.

The sub-category on screen should stay selected when types arrive again, even if the tabs have moved or the single sub-category layout was showing. It should also survive recreation, along with the category. If it no longer exists, open the first tab. A first visit should look as it does now.

Each time showCourseTypes takes the pager path, it builds a new SubCategoryPagerAdapter from response.getTypes() and passes it to setAdapter on the ViewPager. When a ViewPager that already has an adapter gets another one, it drops its pages and goes back to item 0. Nothing after that call picks a page, so the user's position is gone. The page listener could have recorded that position, but its onPageSelected body is empty.

Take a response with the types All, Maths and Physics. The user swipes to Physics, which is page 2, and a refresh delivers the same three types. Under the present lines the new adapter is attached, the pager sits at page 0, and the user is looking at All. Nothing about the data has changed, yet they have to find their tab again. The method runs whenever an observer delivers a response, and other observers in the program call it directly as well, so the cure belongs inside this method and not in whoever triggers it.

The second loss concerns the category. The field's own comment says only the one-argument constructor sets it. When the system rebuilds a fragment after a configuration change or process death, it normally uses the empty constructor, so category comes back null. Remembering a tab across recreation is pointless if the fragment no longer knows which category the tab belongs to, so I treat the two values as one piece of state and keep them together.

The simplest idea is to read getCurrentItem before setAdapter and put the same number back afterwards. That works only while the list keeps its order and length. If a refresh returns All, Chemistry, Maths and Physics, index 2 is now Maths while the user was on Physics. So I remember the type's name and look up its position in the new list, which gives page 3 here. The name is also what means something to the user.

Another option is to skip the new adapter when the types have not changed. That would leave the pages attached to the old adapter, and I would have to check whether they pick up refreshed courses by themselves. Replacing the adapter is how the screen updates today, so I leave that alone and only restore the selection afterwards. The cost is that the pager may briefly prepare its first page before moving, which I accept.

To turn a page number into a name I need the list the current adapter was built from. I keep a copy in shownTypes, taken from typeList, which comes from the same response.getTypes() getter that feeds the adapter. This relies on the adapter making one page per entry in the same order. The existing comment about the "all" entry keeping its own tab points that way, but it is worth checking in the adapter itself.

Order matters around setAdapter. On its first adapter after a recreation, a ViewPager may apply an index from its own saved state and report it through onPageSelected. That index could name a different type if the list has moved, and it would overwrite the memory. I therefore copy the remembered name into a local before touching the pager, and set shownTypes before the swap so that any callback during it reads the right list. Only then do I open the wanted page, without smooth scrolling, because the tab should already be there and not slide into place.

The lookup falls back to page 0 when nothing is remembered or the name is not in the new list. For a first visit that gives the first tab, as now. If Physics disappears and the response is All, Maths and Chemistry, the user gets All. After selecting, I record the pager's current item explicitly, because a pager already at item 0 does not announce it. Without that, the memory would still say Physics, and the screen would jump back there if Physics returned later, although the user had been on All in the meantime.

An empty type list is different. The condition sends it down the pager path too, and the pager then has no pages. Setting a current item on an empty adapter does nothing, and page 0 is out of range for an empty shownTypes, so the remembered name stays. If an empty response is followed by All, Maths and Physics, the user returns to Physics. I prefer that to forgetting, since an empty screen says nothing about what the user chose.

The single sub-category path needs a small part too. With All and Maths only, the Maths fragment is placed in the frame and the pager is hidden. Maths is then what the user is looking at, so I record it as the selection once the fragment is placed. If a later response brings All, Maths and Physics, the pager opens on Maths at page 1; today it opens on All. That is a visible difference, but it follows the same rule of keeping the sub-category on screen.

I match names without regard to letter case, because showCourseTypes already compares type names that way when it looks for "all". If two entries differ only by case, the first wins, which seems harmless. I add no null handling for getType in the lookup: the filtering loop at the top of the method already calls a method on each type's name before the pager code runs, so a null name fails earlier, as it does now.

For recreation I write both strings in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before it ever gets a view, and reading the values late would let that second save write nulls. A value is taken from the bundle only when the field is still null, so a category given through the constructor always wins. The keys carry a prefix so they are unlikely to collide with anything the base class saves.

Setting the category through fragment arguments would be the more usual Android pattern. However, category is a public field and may be assigned from elsewhere, and arguments would not follow such an assignment. Saving the field's current value covers both cases. The listener that constructs this fragment with an exam category needs no change, and neither do the observers that call showCourseTypes, since both signatures stay as they are. The field comment naming the constructor as the only source becomes false, so it has to be corrected, and the descriptions of the class and of showCourseTypes should mention the remembered tab.

A test should first pin the plain case: deliver All, Maths and Physics, select page 2, deliver the same list, and expect page 2. Then deliver the list with Chemistry inserted and expect page 3, drop Physics and expect page 0, and, with Physics selected once more, send an empty list followed by the full one and expect Physics again. A further case should go from the single layout to the pager and expect Maths. Finally, recreating the fragment should show that both the category and the selected name come back, and that a fresh fragment still opens on its first tab.

@@ -5,7 +5,9 @@
  * fetchAllCourses with itself as the CoursesView; otherwise it observes the category at once, and
  * showCourseSearchResults also observes it. showCourseTypes either fills the tabbed pager or swaps
  * a single CourseSubCategoryFragment into the frame. Pull-to-refresh refetches all courses and is
- * allowed only while the pager is idle.
+ * allowed only while the pager is idle. The sub-category on screen is remembered by name, so it is
+ * opened again when new types replace the pager's adapter; that name and the category are also kept
+ * in the saved instance state.
  */
 package app.ui;
 
@@ -43,12 +45,29 @@
 
 public class CourseCategoryFragment2 extends BasePaymentFragment implements CoursesView {
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_CATEGORY = "course_category.category";
+    private static final String STATE_SUB_CATEGORY = "course_category.selected_sub_category";
+
     public PopUpDialogBinding binding;
     /**
      * Category key passed to viewModel.getCategory and forwarded to the sub-category pages; it is
-     * set only by the one-argument constructor.
+     * set by the one-argument constructor, or read back from the saved instance state when the
+     * system recreates the fragment through the empty constructor.
      */
     public String category;
+    /**
+     * Name of the sub-category the user is looking at, or null until one has been shown. A name is
+     * kept instead of a page number because a refresh may add, drop or reorder the types.
+     */
+    private String selectedSubCategory;
+    /**
+     * The types behind the pager's current adapter, in page order; used to turn a page number into
+     * a sub-category name and back.
+     */
+    private List<SubCategoryType> shownTypes = new ArrayList<>();
     public CourseViewModel viewModel;
     public FragmentActivity activity;
 
@@ -57,6 +76,33 @@
 
     public CourseCategoryFragment2(String category) {
         this.category = category;
+    }
+
+    /**
+     * Reads back the category and the open sub-category after a recreation. This is done here and
+     * not in onViewCreated, so the values are not lost if the fragment is saved again before it
+     * gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Values already present in this instance are newer than the saved ones.
+        if (category == null) {
+            category = bundle.getString(STATE_CATEGORY);
+        }
+        if (selectedSubCategory == null) {
+            selectedSubCategory = bundle.getString(STATE_SUB_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CATEGORY, category);
+        bundle.putString(STATE_SUB_CATEGORY, selectedSubCategory);
     }
 
     /**
@@ -117,7 +163,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberPage(i);
             }
         });
 
@@ -148,6 +194,9 @@
      * a layout. Example: All, Maths, Physics leave two, so the tabbed pager is shown; All, Maths
      * leave one, so Maths alone opens in the frame; a lone All leaves none and also falls back to
      * the pager.
+     * The sub-category that was on screen before stays open: if Physics was selected and the new
+     * types still hold it, the pager opens on Physics wherever its tab now is; otherwise it opens
+     * on the first tab.
      */
     public final void showCourseTypes(CourseSubCategoryResponse response) {
         List<SubCategoryType> typeList = response.getTypes();
@@ -169,7 +218,13 @@
                 // The adapter gets response.getTypes(), the unfiltered list, so the "all" entry
                 // keeps its own tab.
                 SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
-                ((ViewPager) binding.imageView).setAdapter(adapter);
+                ViewPager pager = (ViewPager) binding.imageView;
+                // Read before the swap: the pager may report a page of its own choice while the
+                // adapter is being set, and that would overwrite the remembered name.
+                String wantedSubCategory = selectedSubCategory;
+                shownTypes = new ArrayList<>(typeList);
+                pager.setAdapter(adapter);
+                openSubCategory(pager, wantedSubCategory);
             }
         } else {
             if (isAdded() && activity != null) {
@@ -183,7 +238,45 @@
                 // The fragment goes into the container whose id is binding.closeButton's, which
                 // was just made visible while the refresh wrapper is hidden.
                 BottomSheetHelper.replaceFragment(this.requireActivity(), binding.closeButton.getId(), fragment, "COURSE_CATEGORY");
-            }
+                // The lone sub-category is what the user sees now, so it is also the tab to open if
+                // later types bring the pager back.
+                selectedSubCategory = finalList.get(0).getType();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given sub-category, or to the first page if there is no
+     * such page, and remembers the page that is open afterwards.
+     */
+    private void openSubCategory(ViewPager pager, @Nullable String subCategory) {
+        pager.setCurrentItem(findPage(subCategory), false);
+        // The pager does not report a page it is already on, so the result is recorded here too.
+        rememberPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the named sub-category, ignoring letter case, or 0 if the name is null or
+     * is not among the shown types.
+     */
+    private int findPage(@Nullable String subCategory) {
+        if (subCategory != null) {
+            for (int page = 0; page < shownTypes.size(); page++) {
+                if (subCategory.equalsIgnoreCase(shownTypes.get(page).getType())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the sub-category on the given page. A page outside the shown types is
+     * ignored, so an empty response does not erase the user's choice.
+     */
+    private void rememberPage(int page) {
+        if (page >= 0 && page < shownTypes.size()) {
+            selectedSubCategory = shownTypes.get(page).getType();
         }
     }
 
